When writing a notice, a picture that has been attached cannot be taken back. Tapping it in the grid does nothing the user can see, so a wrong photo can only be dropped by abandoning the whole draft. Tapping an attached picture should ask whether to remove it, and confirming should take out exactly that picture and leave the others in order. The add-photo tile must be available again afterwards, even if the grid was full. A removal result coming back from another screen should follow the same rules, and should do nothing if no picture was tapped.

The grid has two ways to receive a tap: the click handler that bindView puts on each image view, and onItemClick for taps that reach the cell itself. Both hide the keyboard, then look at the id of the item. For id 1L they open the source panel. For anything else they store the position in selectedIndex and stop there. Nothing changes on screen, so from the user's side an uploaded picture is inert.

The stored position has one reader among these lines: the branch in onActivityResult that handles request 1001 with result code 301 and calls removeItem(selectedIndex). So the idea of removing a picture is already here, but a tap by itself starts nothing that leads to it. Whether some other screen still answers with 301 has to be checked; I keep that branch working rather than assume it is dead.

Take a grid holding the tile, picture a and picture b, and tap a. Today selectedIndex becomes 1, and the grid still holds tile, a, b. With the new code the tap opens a question, and confirming leaves tile, b. Cancelling closes the dialog and leaves tile, a, b as they were.

The obvious small step is to open a dialog and call removeItem(selectedIndex) on confirmation. I decide against it because positions in this grid are not stable. The tile sits at the front while there is room, and it disappears when the sixth picture comes in. Every picture then moves one place forward. Uploads finish on their own schedule, so that can happen while the question is on the screen.

Concretely, suppose the grid is tile, a, b, c, d, e and the user taps e at position 5 while a further upload f is under way. If f lands before the user answers, the grid becomes a, b, c, d, e, f, and position 5 is now f. A removal by position would delete f, a picture the user never touched. Holding on to the ImageInfo object instead means e is the one that goes, wherever it has moved to. That is why the field becomes selectedPicture and the dialog carries the item itself.

The second matter is the tile. If a full grid of a, b, c, d, e, f loses c and nothing else happens, the user has five pictures, a free place, and no way to fill it. So a removal has to bring the tile back. For that I keep the tile in a field, addPhotoTile, instead of a local variable in the setup code. It is the same object with the same type, drawable and id, so the click rule that recognises id 1L still applies to it after it returns.

The tile belongs at the front, because that is where it starts and where a full grid gives it up. The adapter calls I can rely on append an item and remove one by index; I would only be guessing at an insert by index. So removePicture collects the remaining pictures, empties the adapter, adds the tile, and appends the pictures in their old order. For a handful of items this costs nothing worth measuring, and it gives one path whether or not the tile was present. Removing c from the full grid yields tile, a, b, d, e, f.

I count the items once before emptying, and call removeItem(0) that many times. The surviving pictures are copied into a separate list first, so I never walk the adapter's own collection while changing it. The adapter is notified at the end, after the grid is complete again. The 301 branch has no such refresh of its own at present, so it gains one by going through the same method.

removePicture always puts the tile back, without checking a limit. That is safe as long as the grid never holds more than six items: taking one picture out leaves at most five, and five pictures plus the tile make six. If the capacity ever changes, this reasoning still holds, provided that the tile is only dropped when the last free place is filled.

If the picture is not in the grid any more, the method returns before touching anything. That covers a quick double tap that opens two questions for the same item: the first confirmation removes it and the second finds nothing. It also covers a 301 result with no earlier tap, where selectedPicture is null. Today selectedIndex starts at 0 in that case, so the first item in the grid would be removed, which at the start is the tile itself. I count that as an improvement, and the request asks for it.

Since both tap paths must now do the same, slightly longer thing, I move the rule into handleGridClick and let each path call it with its position. The position is only used at the moment of the tap, to fetch the item, and is not kept. The keyboard is still hidden first, and the tile still opens the source panel, so taps on the tile behave as before.

The question uses the same builder, theme wrapper and sure and cancel strings that the class uses when it asks about leaving with unsaved input. A confirmation is worth the extra tap: the grid cells are tapped easily, and a removed picture would have to be chosen, cropped and uploaded again. The message itself is a literal in the code, because I cannot count on a suitable string resource existing. It should move into the resources, with its translations, when those are next touched.

Removal is local to the draft. The upload has already happened, and I do not ask the server to delete anything; the picture simply stops being part of the grid. The ids sent with the notice are probably gathered from the grid items, so a removed picture should drop out of them without further work, but a test should confirm it. The comments on the adapter and on the result handling mention the old position field, so they need new wording as well.

An existing test builds this screen from an intent and expects one picture entry after setup, and that still holds because setup adds the same single tile. New tests should pin down that confirming removes the tapped picture and keeps the order of the rest, and that cancelling leaves the grid alone. They should also cover a removal from a full grid, which must bring the tile back to the front, and an upload that arrives while the question is open. A last case is a 301 result without any tap, which must leave the tile in place.

@@ -41,7 +41,9 @@
 import com.fennorix.nep.student.widget.NoScrollGridView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddNoticeActivity extends BaseActivity implements AddNoticeView, AdapterView.OnItemClickListener {
@@ -60,10 +62,16 @@
     private String tmpImagePath = null;
     private String orderId, teacherId, coursesId, teacherName;
     /**
-     * Grid position of the last tapped uploaded picture; onActivityResult removes that item when
-     * request 1001 comes back with result code 301.
-     */
-    private int selectedIndex = 0;
+     * Last tapped uploaded picture, kept as the item itself because its grid position shifts when
+     * the add-photo tile goes away or comes back. onActivityResult removes it when request 1001
+     * comes back with result code 301.
+     */
+    private ImageInfo selectedPicture = null;
+    /**
+     * The grid item that opens the source panel. showImage drops it when the sixth picture
+     * arrives, and removePicture puts it back at the front.
+     */
+    private ImageInfo addPhotoTile = null;
     private NoticePresenter presenter;
 
     /**
@@ -189,11 +197,11 @@
         backButton.setOnClickListener(this);
         // Seeds the grid with the add-photo tile. Type 0 is drawn from a drawable resource, and id
         // 1L is how click handling tells the tile apart from uploaded pictures.
-        ImageInfo addItem = new ImageInfo();
-        addItem.setType(0);
-        addItem.setResource(R.drawable.btn_add_photo);
-        addItem.setId(1L);
-        imageAdapter.addItem(addItem);
+        addPhotoTile = new ImageInfo();
+        addPhotoTile.setType(0);
+        addPhotoTile.setResource(R.drawable.btn_add_photo);
+        addPhotoTile.setId(1L);
+        imageAdapter.addItem(addPhotoTile);
     }
 
     @Override
@@ -204,8 +212,8 @@
     /**
      * Grid adapter for the tile and uploaded pictures. Each image view gets its own click handler
      * with the same rule as onItemClick: the tile (id 1L) opens the source panel, and any other
-     * item records its position in selectedIndex. Type 0 shows a drawable, type 3 loads the image
-     * by its imgId through a built request URL, and other types set no image.
+     * item asks whether to remove it. Type 0 shows a drawable, type 3 loads the image by its
+     * imgId through a built request URL, and other types set no image.
      */
     private class ImageAdapter extends BaseListAdapter<ImageInfo> {
 
@@ -219,12 +227,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ActivityUtil.hideSoftInput(AddNoticeActivity.this);
-                    if (imageAdapter.getItem(position).getId() == 1L) {
-                        selectPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedIndex = position;
-                    }
+                    handleGridClick(position);
                 }
             });
             if (item.getType() == 0) {
@@ -259,7 +262,7 @@
 
     /**
      * 1001 with RESULT_OK crops the camera file, and 1002 with data crops the picked image. 1001
-     * with 301 removes the item at selectedIndex, and 1004 with data uploads the cropped file.
+     * with 301 removes selectedPicture, and 1004 with data uploads the cropped file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,7 +276,7 @@
             Uri selectedImage = data.getData();
             cropPicture(selectedImage);
         } else if (requestCode == 1001 && resultCode == 301) {
-            imageAdapter.removeItem(selectedIndex);
+            removePicture(selectedPicture);
         } else if (requestCode == 1004 && data != null) {
             presenter.uploadImage(tmpImagePath);
         }
@@ -351,12 +354,72 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        handleGridClick(position);
+    }
+
+    /**
+     * The one rule for both click paths of the grid: the tile opens the source panel, and an
+     * uploaded picture becomes selectedPicture and brings up the removal question.
+     */
+    private void handleGridClick(int position) {
         ActivityUtil.hideSoftInput(this);
-        if (imageAdapter.getItem(position).getId() == 1L) {
+        ImageInfo item = imageAdapter.getItem(position);
+        if (item.getId() == 1L) {
             selectPanel.setVisibility(View.VISIBLE);
         } else {
-            selectedIndex = position;
-        }
+            selectedPicture = item;
+            showRemoveDialog(item);
+        }
+    }
+
+    /**
+     * Asks before removing an uploaded picture: the positive button removes it from the grid, and
+     * the neutral button only closes the dialog.
+     */
+    private void showRemoveDialog(final ImageInfo picture) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog));
+        builder.setTitle(null);
+        builder.setMessage("Remove this picture?");
+        builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture(picture);
+            }
+        });
+        builder.setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Takes the picture out of the grid and lays the rest out again behind the add-photo tile, so
+     * the tile returns when the grid was full. Does nothing when the picture is not in the grid.
+     */
+    private void removePicture(ImageInfo picture) {
+        List<ImageInfo> remaining = new ArrayList<ImageInfo>();
+        boolean found = false;
+        for (ImageInfo item : imageAdapter.getItems()) {
+            if (item == picture) {
+                found = true;
+            } else if (item != addPhotoTile) {
+                remaining.add(item);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int count = imageAdapter.getItems().size(); count > 0; count--) {
+            imageAdapter.removeItem(0);
+        }
+        imageAdapter.addItem(addPhotoTile);
+        for (ImageInfo item : remaining) {
+            imageAdapter.addItem(item);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
